In selection mode, the user can tick rows of the filled-in records, but the screen learns nothing from it. A tick only changes that one bean, so nothing can show how many records are chosen or what their work hours, cost and output value add up to. There is also no way to choose or clear the whole list at once.

We want the list to offer both: choosing or clearing everything in one step, and telling the screen the chosen count and the summed figures after each change, worded like a row's summary. Row text and single ticks must stay as they are.

Today the checkbox listener does one thing: it writes `isChecked` into `item.isChoose`. That keeps the bean correct, but nobody outside the adapter hears about it. A screen that wants to show "two chosen, ten hours in total" would have to poll the beans or attach its own listener to a checkbox the adapter already controls. Nor does the adapter offer an operation on the whole selection, so choosing everything means looping over the beans elsewhere and remembering to refresh the rows afterwards.

I want the adapter to own this, because it holds the list, the checkbox binding and the wording of the three figures. I add a nullable callback, `onChosenChanged`, which receives the count and a summary string, and a public `chooseAll(isChosen)`. The callback defaults to null, and the constructor does not change. `SureInfoFragment` builds the adapter with an empty list and configures it in an `apply` block, so that code keeps compiling, and it gets the reports only once it sets the callback.

The main alternative is a running total, adjusted up or down on each tick. It would save some additions, but it can drift whenever a bean's `isChoose` is changed elsewhere or the list is replaced. I prefer to recompute from `data` on every report: filter the chosen beans, then add up each figure with `BigDecimal`. These lists are probably short, and the sum is skipped entirely when no callback is set. `BigDecimal` also avoids the rounding noise that summing doubles would bring, and `fold` starts from zero, so an empty selection needs no special case.

The summary text is currently built inline in `convert`. If the totals had their own copy of that string, the labels or the number formatting could diverge later, so I move the wording into a private `summaryOf` that takes three `BigDecimal` values. `convert` passes it `workValue`, `costValue` and `worthValue`, and the same calls to `stripTrailingZeros` and `toPlainString` apply, so the row text does not change. The comment that explains the formatting moves along with it.

Take two records: the first has `fillWork` "8.50", `fillOutcome` "100.0" and `fillIncome` "0", and the second has "1.5", "20" and "250". Their rows read 工时[8.5], 成本[100], 产值[0] and 工时[1.5], 成本[20], 产值[250], both before and after the change. If the user ticks both today, the two `isChoose` fields become true and nothing else happens. With the new code, the second tick reports a count of 2 and the summary 工时[10], 成本[120], 产值[250]. Calling `chooseAll(false)` next reports 0 with all three figures at 0.

Rebinding must not look like a user action. `convert` already clears the listener before it sets `isChecked`, so the refresh that `chooseAll` requests through `notifyDataSetChanged` triggers no extra reports, and the caller gets exactly one per call. `chooseAll` updates every bean first, so the report always reflects the finished state. Two limits remain. Replacing the list's data does not report by itself, so a screen that reloads has to reset its own total. And a chosen record whose figure is not a number makes the sum throw, just as `BigDecimal(item.fillIncome)` throws when such a row is bound; hiding that in the total would give a wrong sum without any sign of it.

A test should pin down the two-record example, including the count and the exact summary text, and the zero report after clearing. It should also check that `chooseAll(true)` sets `isChoose` on every bean and invokes the callback once, and that binding a row that is already chosen does not invoke it at all. Finally, ticking a row with no callback set should still write `isChoose`, since that is the behaviour existing users of the adapter rely on.

@@ -2,7 +2,8 @@
  * Binds each SureInfoBean to one row of a list: its fill start and end times, and a three-line
  * summary of work hours (工时), cost (成本) and output value (产值). When the public isChooseState flag
  * is on, the row also shows a checkbox whose checked state is read from and written back to the
- * bean's isChoose field.
+ * bean's isChoose field. All rows can also be chosen or cleared at once, and the number of chosen
+ * rows is reported together with their summed figures.
  */
 package com.dordalin.module_monitor.adapter
 
@@ -20,6 +21,19 @@
      * checkbox.
      */
     var isChooseState = false
+
+    /**
+     * Receives the number of chosen items and their summed figures, worded like a row's summary,
+     * after the user toggles a checkbox and after each call of chooseAll.
+     */
+    var onChosenChanged: ((count: Int, summary: String) -> Unit)? = null
+
+    /** Chooses or clears every item of the list and refreshes the rows. */
+    fun chooseAll(isChosen: Boolean) {
+        data.forEach { it.isChoose = isChosen }
+        notifyDataSetChanged()
+        reportChosen()
+    }
 
     override fun convert(holder: BaseViewHolder, item: SureInfoBean) {
         holder.setText(R.id.tvFillStartTime, item.fillStartTime)
@@ -43,12 +57,7 @@
             BigDecimal(item.fillIncome)
         }
 
-        // stripTrailingZeros followed by toPlainString drops padding without switching to exponent
-        // form, so "8.50" shows as 8.5 and "100.0" shows as 100, not 1E+2.
-        holder.setText(R.id.tvFillContent,
-            "工时[${workValue.stripTrailingZeros().toPlainString()}]"
-                    + "\n成本[${costValue.stripTrailingZeros().toPlainString()}]"
-                    + "\n产值[${worthValue.stripTrailingZeros().toPlainString()}]")
+        holder.setText(R.id.tvFillContent, summaryOf(workValue, costValue, worthValue))
 
         val cbChoose = holder.getView<CheckBox>(R.id.cbChoose)
         if (isChooseState) {
@@ -58,9 +67,29 @@
             // this row's state into the old bean.
             cbChoose.setOnCheckedChangeListener(null)
             cbChoose.isChecked = item.isChoose
-            cbChoose.setOnCheckedChangeListener { _, isChecked -> item.isChoose = isChecked }
+            cbChoose.setOnCheckedChangeListener { _, isChecked ->
+                item.isChoose = isChecked
+                reportChosen()
+            }
         } else {
             cbChoose.visibility = View.GONE
         }
     }
+
+    private fun reportChosen() {
+        val report = onChosenChanged ?: return
+        val chosen = data.filter { it.isChoose }
+        val work = chosen.fold(BigDecimal.ZERO) { sum, item -> sum + BigDecimal(item.fillWork) }
+        val cost = chosen.fold(BigDecimal.ZERO) { sum, item -> sum + BigDecimal(item.fillOutcome) }
+        val worth = chosen.fold(BigDecimal.ZERO) { sum, item -> sum + BigDecimal(item.fillIncome) }
+        report(chosen.size, summaryOf(work, cost, worth))
+    }
+
+    // stripTrailingZeros followed by toPlainString drops padding without switching to exponent
+    // form, so "8.50" shows as 8.5 and "100.0" shows as 100, not 1E+2.
+    private fun summaryOf(work: BigDecimal, cost: BigDecimal, worth: BigDecimal): String {
+        return "工时[${work.stripTrailingZeros().toPlainString()}]" +
+                "\n成本[${cost.stripTrailingZeros().toPlainString()}]" +
+                "\n产值[${worth.stripTrailingZeros().toPlainString()}]"
+    }
 }
